The visit status codes for the service day scheme overlap in meaning. Several of them are delivery days, two are stops and two are non-business days. Code that wants to know one of these things about a day has to compare against each matching constant itself, and it is easy to miss one.

It should be possible to ask of any status code whether it is one of the defined codes, and whether it means a delivery day, a stop or a non-business day. An extra visit day belongs to none of those three groups. The existing codes and request fields must keep working exactly as they do now.

The class publishes eight visit statuses as plain int constants, 1 to 8, and the header says they are there for other code to compare against. Comparison is the only help it offers. Each constant stands for exactly one situation, while the questions people ask about a day are usually broader than one situation.

The names show the overlap. Code 1 is VISIT_STATUS_DELIVERY_DAY, but 2 is a delivery day that is also a non-business day, 6 is a delivery day without an active or future route stop, and 8 is a visit day on a scheduled delivery day. Someone who writes `status == VISIT_STATUS_DELIVERY_DAY` to find delivery days gets one of four. Nothing beside that constant warns them, because its comment only says that the day schemes hold these values.

The other two groups have the same shape with fewer members. Codes 4 and 5 are the temporary and the permanent stop. Codes 2 and 3 both carry NON_BUSINESS_DAY in their names, and 2 sits in the delivery group as well. So the codes are not a simple partition, and a day can rightly answer yes to two questions at once.

I know that DeliveryPointRestService puts these constants into day lists and also compares a day in a scheme against the non-delivery, non-business code. That comparison wants exactly one code and is fine as it stands. It does show that raw ints travel through the schemes and get interpreted away from the place where they are defined, which is why the grouping belongs next to the definitions.

My way of doing this is a handful of static methods that take an int and return a boolean: isDeliveryDayStatus, isStopStatus and isNonBusinessDayStatus for the groups, and isKnownVisitStatus for membership of the set. An enum would be the tidier model on a blank page, but the constants are public ints and callers add them to lists and compare them with `==`. Swapping the type would break those callers for little gain, and a parallel enum would leave two definitions to keep in step.

I also want the methods static and not instance methods. The class is a request object, and a visit status is not one of its request parameters, so there is no instance state to ask about. A static method with a parameter is also not a bean property, so anything that reads this object through its getters should not pick up a new field by accident.

Code 7, the extra visit day, needs a decision. Its name says a visit happens but says nothing about a delivery day, whereas 8 names the scheduled delivery day outright. I therefore keep 7 out of the delivery group, and it is neither a stop nor a non-business day. This follows the names only, so I write it down in the comment on the constant, where a reader who expects something else will find it.

That decision is also why the membership question earns its place. Without it, 7 and a meaningless value such as 0 would look identical, since all three group methods say no to both. With it, 7 is known and 0 is not. The comment on code 8 already says the codes run from 1 to 8 without gaps, so a range check between the first and last constant is enough. The cost is that a ninth code would have to move the upper bound, and I say so in that same comment.

Taking 2 as an example, a caller who checks only `2 == VISIT_STATUS_DELIVERY_DAY` gets false today, although the constant's own name calls it a delivery day. With the new methods, isDeliveryDayStatus(2) is true, isNonBusinessDayStatus(2) is true and isStopStatus(2) is false. For 3, the delivery question gives false and the non-business question gives true, which is the distinction the two long names try to make.

At the edges, 0 and 9 fall outside the range, so isKnownVisitStatus returns false for both, and so do the three group methods because none of their comparisons match. I prefer that to throwing. The constants are documented as not enforced on any field that holds a status, so a scheme may well contain something else for a day with nothing planned, and a question about it should simply be answered with no.

The parameter is a primitive int, matching the constants. If a scheme holds boxed values, a null entry would fail on unboxing when it is passed in, just as it does when a null Integer is compared with one of these int constants. Whether schemes ever contain null still has to be checked by whoever adopts the methods, and I would not hide that case behind a silent false.

The comments have to move along with this. The header should mention that the codes can be questioned as well as compared. The comments on the constants should say which group a code falls in, especially for 3, 6 and 7, where a quick reading can go wrong. No constant changes its name or value, including the two with the double underscore, so existing comparisons give what they give now, and the request's own accessors are not involved.

A test should go through all eight codes plus 0 and 9 and pin the full answer for each: delivery for 1, 2, 6 and 8; stop for 4 and 5; non-business for 2 and 3; known for 1 through 8 only. The cases most worth spelling out are 2, which answers yes twice, and 7, which is known yet answers no to every group, because those are the ones a later change is most likely to disturb.

@@ -2,9 +2,10 @@
  * Carries the parameters of a service day request on top of GatewayRequestDTO. These include
  * department, distribution point, product, size definition, finishing method, language, year and a
  * show-planned-for-past flag. The class also defines eight visit status codes, 1 to 8, as public
- * int constants for other code to compare against. Department and distribution point numbers are
- * primitives that read 0 when not set. The year and the flag are boxed, so they stay null when not
- * set.
+ * int constants for other code to compare against, and static methods that tell whether a code is
+ * one of the eight and whether it means a delivery day, a stop or a non-business day. Department
+ * and distribution point numbers are primitives that read 0 when not set. The year and the flag are
+ * boxed, so they stay null when not set.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -27,22 +28,33 @@
     private Integer yearNumber;
 
     /**
-     * Visit status of a day in the service day scheme; the day schemes hold these values.
+     * Visit status of a day in the service day scheme; the day schemes hold these values. This is
+     * not the only code for a delivery day: use isDeliveryDayStatus to cover all of them.
      */
     public static final int VISIT_STATUS_DELIVERY_DAY = 1;
     /**
      * Constants 2 and 3 have a double underscore in their names, and code must refer to them
-     * exactly as written.
+     * exactly as written. Both are non-business days, but only 2 is a delivery day as well.
      */
     public static final int VISIT_STATUS__DELIVERY_DAY_AND_NON_BUSINESS_DAY = 2;
     public static final int VISIT_STATUS__NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY = 3;
+    /**
+     * Constants 4 and 5 are the two kinds of stop. Neither of them counts as a delivery day.
+     */
     public static final int VISIT_STATUS_TEMPORARY_STOP = 4;
     public static final int VISIT_STATUS_PERMANENT_STOP = 5;
+    /**
+     * Counts as a delivery day, even though there is no active or future route stop for it.
+     */
     public static final int VISIT_STATUS_DELIVERY_DAY_WITHOUT_ACTIVE_OR_FUTURE_ROUTE_STOP = 6;
+    /**
+     * An extra visit is a known status, but it is no delivery day, no stop and no non-business day.
+     */
     public static final int VISIT_STATUS_EXTRA_VISIT_DAY = 7;
     /**
      * This is the last of the eight codes, which run from 1 to 8 without gaps. As plain ints, they
-     * are not enforced on any field that holds a status.
+     * are not enforced on any field that holds a status. isKnownVisitStatus relies on this range, so
+     * a further code has to move its upper bound.
      */
     public static final int VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY = 8;
 
@@ -125,4 +137,55 @@
 
         this.yearNumber = yearNumber;
     } //method closure
+
+    /**
+     * Tells whether the given code is one of the eight visit statuses defined in this class.
+     *
+     * @param visitStatus the code of a day in the service day scheme
+     * @return true for the codes 1 to 8, false for any other value
+     */
+    public static boolean isKnownVisitStatus(final int visitStatus) {
+
+        return visitStatus >= VISIT_STATUS_DELIVERY_DAY
+                && visitStatus <= VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY;
+    } //method closure
+
+    /**
+     * Tells whether the given code means a delivery day, whatever else it says about that day.
+     * An extra visit day is not a delivery day.
+     *
+     * @param visitStatus the code of a day in the service day scheme
+     * @return true for every delivery day code, false for the other codes and for unknown values
+     */
+    public static boolean isDeliveryDayStatus(final int visitStatus) {
+
+        return visitStatus == VISIT_STATUS_DELIVERY_DAY
+                || visitStatus == VISIT_STATUS__DELIVERY_DAY_AND_NON_BUSINESS_DAY
+                || visitStatus == VISIT_STATUS_DELIVERY_DAY_WITHOUT_ACTIVE_OR_FUTURE_ROUTE_STOP
+                || visitStatus == VISIT_STATUS_VISIT_DAY_ON_SCHEDULED_DELIVERY_DAY;
+    } //method closure
+
+    /**
+     * Tells whether the given code means a stop, either temporary or permanent.
+     *
+     * @param visitStatus the code of a day in the service day scheme
+     * @return true for both stop codes, false for the other codes and for unknown values
+     */
+    public static boolean isStopStatus(final int visitStatus) {
+
+        return visitStatus == VISIT_STATUS_TEMPORARY_STOP
+                || visitStatus == VISIT_STATUS_PERMANENT_STOP;
+    } //method closure
+
+    /**
+     * Tells whether the given code means a non-business day, with or without a delivery.
+     *
+     * @param visitStatus the code of a day in the service day scheme
+     * @return true for both non-business day codes, false for the other codes and unknown values
+     */
+    public static boolean isNonBusinessDayStatus(final int visitStatus) {
+
+        return visitStatus == VISIT_STATUS__DELIVERY_DAY_AND_NON_BUSINESS_DAY
+                || visitStatus == VISIT_STATUS__NON_DELIVERY_DAY_AND_NON_BUSINESS_DAY;
+    } //method closure
 }//class closure
